When storage permission is missing and the user grants it after choosing the camera or the gallery for the proof of address, nothing opens and they must start over. Granting should carry on with the source they picked; refusing should leave the form as it is.

The camera path asks for write and read storage access through requestPermissions and then ends. I find nothing beside it that reacts to the user's answer, so granting access only closes the system prompt. The user has already said where the photo should come from, and has to say it again. The proof of address is the one part of this form that depends on a permission, so this dead end is worth closing.

The answer has to be tied to the choice that caused it. The camera request carries REQUEST_EXTERNAL_STORAGE_RESULT, which is 0, and the gallery request probably carries the same value, so the reply alone cannot tell them apart. I could remember the choice in a field, but that would be lost if the activity is recreated while the prompt is up. The request code comes back with the answer, so I prefer a separate code, 1, for the camera and leave 0 to the gallery. START_CAMERA is also 0, but that is an activity result code and arrives through a different callback, so the two do not collide.

The callback passes the reply to the superclass first, then looks at the first grant result. That entry belongs to WRITE_EXTERNAL_STORAGE, because the request names it first. An interrupted prompt can deliver empty arrays, so the length is tested before the entry is read. With a refusal or an empty reply the method returns and the form stays put. On a grant I go back through takePhoto or loadImagefromGallery, so each route keeps its own checks. I still have to check that BaseActivity does not issue a storage request of its own with code 0 or 1, since a grant for it would open a source here.

Take a user who picks the camera and grants both permissions. Today the request goes out with code 0 and the grant leads nowhere; afterwards code 1 comes back with a granted first entry and takePhoto runs again. If the first entry is PERMISSION_DENIED, nothing opens in either case. A test should pin down a grant with each code, a refusal, and empty arrays.

@@ -85,6 +85,11 @@
      */
     protected static final int START_CAMERA = 0;
     protected static final int REQUEST_EXTERNAL_STORAGE_RESULT = 0;
+    /**
+     * Permission request code used by the camera path, so that onRequestPermissionsResult can tell
+     * it from the gallery path.
+     */
+    protected static final int REQUEST_STORAGE_FOR_CAMERA = 1;
     /**
      * Request code for the gallery picker; onActivityResult tests it before the camera code.
      */
@@ -390,7 +395,24 @@
             }
             requestPermissions(
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                    REQUEST_EXTERNAL_STORAGE_RESULT);
+                    REQUEST_STORAGE_FOR_CAMERA);
+        }
+    }
+
+    /**
+     * Resumes the image source the user had picked once write-storage permission, the first one
+     * requested, is granted. A refused or interrupted request opens nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (requestCode == REQUEST_STORAGE_FOR_CAMERA) {
+            takePhoto();
+        } else if (requestCode == REQUEST_EXTERNAL_STORAGE_RESULT) {
+            loadImagefromGallery();
         }
     }
 
